The "more" button on an album always draws a white icon and a white label at fixed sizes, with the label always shown. On a light header it cannot be seen, and in a narrow bar the caption takes room the screen may not have. A screen that uses the button should be able to choose the colour of its content, the size of its icon and whether the caption appears, at any time after the button exists. Without the caption, screen readers should still announce a meaningful name. Buttons that nobody configures must look exactly as they do now.

The button builds its own content. During construction it creates two CustomTextView children, one for the icon glyph and one for the caption, and gives each a colour and a text size. Both colours are Color.WHITE, the icon size is 26 and the caption size is 11, all written as literals at the point of use. The caption is always added and never hidden.

That works while the button sits on a dark or coloured album header. On a white or pale background the glyph and the caption have the same colour as what lies behind them, and the button is effectively invisible although it still takes clicks. The cause is simply that the class offers no way to say anything about its appearance, so every host gets the same white, captioned, 26 sp version.

The cause goes one step deeper than the literals. The two text views are local variables, and the comment at the top of init says so deliberately: nothing else in the class refers to them. Once construction ends the class has lost its own handles on its children, so a later adjustment has nothing to work on. The first thing I need is to keep them as fields, and that comment has to be rewritten, since its reason stops being true.

A host could work around this today by asking the layout for its children and casting them, because the icon is added first and the caption second. That would tie every screen to the child order and to the concrete text class, and each screen would have to know which child is the glyph. The button knows its own parts, so the choice belongs on the button.

I want three settings, because they are the three things that stop the button from fitting a different header: the colour of the content, the size of the icon and whether the caption is shown. I keep one colour for both children rather than one each. They form a single control, they already share one colour, and two independent colours would mostly give callers a chance to change one and forget the other.

I considered reading these from layout XML as well. Custom attributes need a declaration in a resource file, which is a wider change than this class. Borrowing the platform's textColor attribute would avoid the declaration, but a layout or style that happens to carry that attribute today has no effect on these children, and it would suddenly start recolouring them. Plain setters carry no such surprise, and attributes can be layered on top of them later if somebody wants them.

The defaults move into field initialisers: white, 26 and visible. Java runs those after the superclass constructor returns and before the rest of this constructor's body, so init already sees them when it styles the children. Init then reads the fields instead of the literals, and the default values are stated in one place. An unconfigured button receives the same colour and the same sizes as before, and its caption is never touched by the visibility code.

Take a header with a white background. Under the present lines both children get Color.WHITE, 0xFFFFFFFF, and there is no call that alters it, so white is drawn on white. With the new setter, passing Color.BLACK stores 0xFF000000 and hands it to both the icon and the caption immediately. Passing Color.WHITE later puts both back. The parameter is a colour value and not a resource id; both are ints in Java, so the documentation comment has to say so, as the compiler will not catch the mix-up.

For a narrow bar, a host hides the caption and perhaps asks for an icon size of 20. The icon then goes from 26 sp to 20 sp, and the caption view becomes GONE rather than INVISIBLE. That distinction matters: INVISIBLE would keep the caption's height in this vertical layout and leave the icon sitting above an empty strip, which defeats the purpose of hiding it. The caption's own size stays at 11, because a host that finds it in the way can now remove it.

Hiding the caption has a consequence that is easy to miss. The icon's text is a private-use code point from an icon font, which means nothing to a screen reader; the only readable word on the button is the caption. With the caption gone, the button would be announced as nothing useful. So while the caption is hidden the icon view carries the caption's text as its content description, and when the caption returns the description goes back to null, so the word is not spoken twice.

I put that description on the icon and not on the button itself on purpose. A host may already have given the whole button its own content description, and setting or clearing one at that level would overwrite it. The icon is a child this class creates and owns, so changing it there disturbs nobody. Since the same word now serves as caption and description, it becomes a constant, so the two cannot drift apart.

The layout editor is the one case where the children do not exist: init returns at once when isInEditMode is true, before anything is built. The new fields for the two views are therefore null there, and a setter called from a preview of some enclosing view would crash if it used them blindly. Each setter stores its value first and stops if the children are missing, so the matching getter still answers correctly. Outside the editor init always builds both views, so checking the one a setter is about to use is enough.

Nothing about the menu or the two album actions needs to move. MoreFirstAction and MoreSecondAction reach this class through the static share and addAlbumToPlaylist calls, and neither depends on how the button looks. The settings need no call order relative to setAlbum either, since they never read the album. Icon sizes go straight to the text view in scaled pixels; I document that a positive number is expected and do not add a policy of my own for odd values.

A test should first pin the defaults on a fresh button: white content, an icon size of 26, a visible caption and no description on the icon. Then it should set black and check that both children take it, set a size of 20 and check that only the icon changes, and hide the caption and check for GONE together with the caption's word as the icon's description. Showing the caption again should restore VISIBLE and a null description. One more case worth having gives the button itself a description before toggling the caption and confirms that it survives.

@@ -5,6 +5,8 @@
  * addAlbumToPlaylist reach shareAlbum and fetchAlbumTracks. Adding to a playlist first loads the
  * album's tracks through TrackListPresenter behind a LoadingDialog, then passes their suids to
  * PlaylistDialogHelper. setAlbum must be called before either action, since both read album.
+ * By default the icon and label are white, the icon is 26sp and the label is shown. Hosts can
+ * change that at any time with setContentColor, setIconSize and setLabelVisible.
  */
 package com.dorrovik.ritmo.utils.widgets.common;
 
@@ -36,8 +38,19 @@
 import unnamed.TracksView;
 
 public class More extends LinearLayout implements View.OnClickListener {
+    // Shown under the icon, and used as the icon's content description while the label is hidden.
+    private static final String LABEL_TEXT = "بیشتر";
+
     private Context context;
     private AlbumModel album;
+
+    private CustomTextView iconView;
+    private CustomTextView labelView;
+
+    // Default appearance. init reads these values when it builds the children.
+    private int contentColor = Color.WHITE;
+    private float iconSize = 26;
+    private boolean labelVisible = true;
 
 
     public More(Context context) {
@@ -56,8 +69,9 @@
     }
 
     private void init(Context context) {
-        // In the layout editor this returns before storing context or building children. The icon
-        // and label are local variables because nothing else in the class refers to them.
+        // In the layout editor this returns before storing context or building children, so
+        // iconView and labelView stay null there and the appearance setters only store their
+        // values.
         if (isInEditMode())
             return;
 
@@ -65,24 +79,24 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
-        CustomTextView iconView = new CustomTextView(context, FontManager.getInstance(context).getIcomoon());
+        iconView = new CustomTextView(context, FontManager.getInstance(context).getIcomoon());
         LinearLayout.LayoutParams iconViewParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         iconView.setLayoutParams(iconViewParameters);
         iconView.setPadding(2, 2, 2, 2);
-        iconView.setTextSize(26);
+        iconView.setTextSize(iconSize);
         iconView.setGravity(Gravity.CENTER);
-        iconView.setTextColor(Color.WHITE);
+        iconView.setTextColor(contentColor);
         iconView.setText("\ue608");
 
-        CustomTextView labelView = new CustomTextView(context);
+        labelView = new CustomTextView(context);
         LinearLayout.LayoutParams labelViewParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         labelView.setLayoutParams(labelViewParameters);
-        labelView.setTextColor(Color.WHITE);
+        labelView.setTextColor(contentColor);
         labelView.setTextSize(11);
         labelView.setGravity(Gravity.CENTER);
-        labelView.setText("بیشتر");
+        labelView.setText(LABEL_TEXT);
 
         addView(iconView);
         addView(labelView);
@@ -96,6 +110,59 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the colour of both the icon and the label, white by default. The value is a colour
+     * such as Color.BLACK, not a colour resource id.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        if (iconView == null)
+            return;
+
+        iconView.setTextColor(color);
+        labelView.setTextColor(color);
+    }
+
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    /**
+     * Sets the size of the icon in scaled pixels, 26 by default. The size should be positive. The
+     * label keeps its own size.
+     */
+    public void setIconSize(float size) {
+        iconSize = size;
+        if (iconView == null)
+            return;
+
+        iconView.setTextSize(size);
+    }
+
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Shows or hides the label under the icon. It is shown by default, and a hidden label takes
+     * no space.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        if (labelView == null)
+            return;
+
+        labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The icon is a font glyph that screen readers cannot name, so it takes over the label's
+        // text while the label is hidden. It is set on the icon rather than on this view, which
+        // leaves a description given by the host alone.
+        iconView.setContentDescription(visible ? null : LABEL_TEXT);
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     private void shareAlbum() {
